Once a coupon or a class pack is chosen on the place-order screen, there is no direct way to take it back. Backing out of the coupon list keeps the old coupon, so a student who changes their mind cannot drop it at all. Removing a pack means reopening the pack list and picking its "none" entry. On top of that, when a price change makes the order too small for the chosen coupon, the coupon disappears silently. Students should be able to long-press the coupon row or the class-pack row to clear that choice, and should be told when a coupon is dropped automatically.

Today the screen registers only click listeners. A tap on the class-pack row opens the pack list with request code 3. A tap on the coupon row opens the coupon list with request code 1. For coupons, `onActivityResult` changes `selectedCoupon` only when the result is `RESULT_OK`, so backing out keeps whatever was there before. I can find no path in this class that sets `selectedCoupon` back to null on the user's request. The only place it becomes null is inside `refreshPrice`, when `orderPriceStr` falls below `selectedCoupon.getOrderPrice()`.

Packs are slightly better. The pack list can return an item whose `isNone()` is true, and `onActivityResult` turns that into `selectedPack = null` and shows the hour stepper again. That still costs a full round trip to another screen just to undo one choice.

I want one gesture that works the same on both rows. A long press suits this: it does not compete with the existing taps, which still open the lists. The screen stays a single activity with no new views. The class declaration gains `View.OnLongClickListener`, and `onInitViews` registers the activity on `classPackLayout` and `couponLayout` next to the existing `setOnClickListener` calls.

The new `onLongClick` switches on the view id, just as `onClick` does. On the pack row it clears `selectedPack`, restores the stepper, recomputes the price and shows a short toast. On the coupon row it clears `selectedCoupon`, recomputes and shows a toast. If nothing is selected on that row, it returns false. That way the press is not consumed and the user gets no toast claiming something was removed.

Restoring the stepper is the same work that `onActivityResult` already does after a pack comes back, so I am moving that block into a private `showSelectedPack()` method. The branch for request code 3 keeps its `isNone()` handling and then calls the helper and `refreshPrice()` as before, so its behaviour does not change. The long-press path calls the same helper, which keeps the two paths from drifting apart.

I considered two other designs. One adds a "no coupon" entry to the coupon list. The other treats a cancelled coupon pick as clearing the coupon. Both would change how another screen or its result is interpreted, and the second would also punish a student who simply backs out. The comment in `onActivityResult` says a cancelled pick keeps the previous coupon, and I am leaving that behaviour alone. Clearing from the row itself needs nothing from other screens.

The silent drop inside `refreshPrice` is the second half of the task. When the total goes below the coupon's required order price, the code nulls `selectedCoupon` and pays the full total. The only visible sign is that the discount and payment lines change. I am adding a `showToast` in that branch and updating its comment to say the user is told. `refreshPrice` runs from `PriceWatcher` and `ClassHourWatcher` on every text change, but the toast can fire at most once per coupon, because the coupon is null afterwards.

Here is an example. With a unit price of 50, the stepper at 3 and a coupon worth 20 that needs 100, the total is 150 and the payment is 130. If the student steps down to 1 hour, the total becomes 50. This is below 100, so the coupon is dropped and the payment becomes 50. Today that happens without a word. With the change, the same numbers result and a toast explains why the discount vanished.

For the pack case, take a pack of 10 hours with a discount of 8 at a price of 50. The total is 500 and the payment is 500 × 8 × 0.1 = 400. A long press on the pack row now sets `selectedPack` to null and shows the stepper again. If the stepper still reads 3, the total becomes 150 and the payment 150. If a coupon needing more than 150 was selected, `refreshPrice` drops it as well and its toast appears before the pack toast. That order is acceptable, because both toasts are true.

There are some edge cases. A long press on the pack row before any pack is chosen returns false and changes nothing. `refreshPrice` reads `classHourEdit` after a pack is cleared, exactly as it does when "none" is picked today, so that path brings no new parsing risk. `submitOrder` sends `pack_id` and `coupon_code_id` only when the fields are non-null, so a cleared choice is simply left out of the request.

A test should pin down several things. Long-pressing each row with a selection clears it and updates the discount and payment texts. Long-pressing with no selection returns false. Clearing a pack makes `classHourLayout` visible and hides `classHourText`. Lowering the hours below a coupon's threshold produces exactly one toast.

@@ -46,7 +46,7 @@
  * 提交订单
  */
 public class PlaceOrderActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Ids for get/post network requests, routed in onTaskSuccess. The request codes 1, 2 and 3 passed
@@ -150,6 +150,8 @@
 
 		classPackLayout = (LinearLayout) findViewById(R.id.ll_class_pack);
 		classPackLayout.setOnClickListener(this);
+		// A long press clears the selected pack.
+		classPackLayout.setOnLongClickListener(this);
 		classPackText = (TextView) findViewById(R.id.tv_class_pack);
 
 		classHourLayout = (LinearLayout) findViewById(R.id.ll_class_hour);
@@ -164,6 +166,8 @@
 
 		couponLayout = (LinearLayout) findViewById(R.id.ll_coupon);
 		couponLayout.setOnClickListener(this);
+		// A long press clears the selected coupon.
+		couponLayout.setOnLongClickListener(this);
 		
 		orderPriceText = (TextView) findViewById(R.id.tv_order_price);
 		discountPriceText = (TextView) findViewById(R.id.tv_discount_price);
@@ -242,6 +246,34 @@
 	}
 
 	/**
+	 * Clears the pack or coupon on its row. Returns false, leaving the press unconsumed, when the
+	 * row has nothing selected.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_class_pack:
+			if (selectedPack == null) {
+				return false;
+			}
+			selectedPack = null;
+			showSelectedPack();
+			refreshPrice();
+			showToast("已取消课时包");
+			return true;
+		case R.id.ll_coupon:
+			if (selectedCoupon == null) {
+				return false;
+			}
+			selectedCoupon = null;
+			refreshPrice();
+			showToast("已取消优惠券");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The view at index must already carry a SubjectMode tag. Mode "1" uses the student's saved
 	 * address. Mode "2" uses the teacher's address from the subject list, with the row hidden and
 	 * locked. Any other mode starts with a blank address.
@@ -317,10 +349,11 @@
 		String orderPriceStr = BigDecimalUtils.multiply(price, hour);
 		String payPriceStr = orderPriceStr;
 		if (selectedCoupon != null) {
-			// A coupon whose minimum order price exceeds the new total is removed, and the full
-			// total is paid.
+			// A coupon whose minimum order price exceeds the new total is removed, the user is
+			// told, and the full total is paid.
 			if (Double.parseDouble(orderPriceStr) < selectedCoupon.getOrderPrice()) {
 				selectedCoupon = null;
+				showToast("订单金额未达到优惠券使用条件，已取消优惠券");
 			}
 			else {
 				payPriceStr = BigDecimalUtils.subtract(orderPriceStr, selectedCoupon.getMoney());
@@ -454,20 +487,28 @@
 				if (selectedPack != null && selectedPack.isNone()) {
 					selectedPack = null;
 				}
-				if (selectedPack == null) {
-					classPackText.setText("");
-					classHourLayout.setVisibility(View.VISIBLE);
-					classHourText.setVisibility(View.GONE);
-				}
-				else {
-					classPackText.setText(selectedPack.getDiscountDesc());
-					classHourLayout.setVisibility(View.GONE);
-					classHourText.setVisibility(View.VISIBLE);
-					classHourText.setText(selectedPack.getClassHour());
-				}
+				showSelectedPack();
 				refreshPrice();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Shows the hour stepper when no pack is selected, and the pack's description and class hour
+	 * otherwise.
+	 */
+	private void showSelectedPack() {
+		if (selectedPack == null) {
+			classPackText.setText("");
+			classHourLayout.setVisibility(View.VISIBLE);
+			classHourText.setVisibility(View.GONE);
+		}
+		else {
+			classPackText.setText(selectedPack.getDiscountDesc());
+			classHourLayout.setVisibility(View.GONE);
+			classHourText.setVisibility(View.VISIBLE);
+			classHourText.setText(selectedPack.getClassHour());
+		}
+	}
 }
